On the AS400 income listing, the daily summary appears only when the user fills in the start of the effective date range and leaves the end blank. Entering the same date at both ends also asks for one day, yet the summary is silently left out. Such a search should get the daily summary too, provided no other criterion is set. Real ranges and filtered searches should stay without it.

The daily summary in search sits behind one long condition. It wants a non-empty effectiveDateFrom, an empty effectiveDateTo, and eight further criteria all empty, from bank code to business type code. The comment above it says the summary applies when searching by a single effective date with no other criteria. The condition is narrower than that: it recognises a single date only when the end of the range is blank. A user who types the same day into both fields has also picked one day, but the non-empty end date fails the second test and the whole summary block is skipped without any hint.

Take a form with effectiveDateFrom "01/03/2015", effectiveDateTo "01/03/2015" and everything else blank. Today isEmpty on the end date is false, so the block is not entered. With the new check the two values are equal, the remaining criteria are empty, and the block runs for "01/03/2015". With an end date of "05/03/2015" the answer is false both before and after, which is right, because a summary of one day would not describe a five-day listing.

The block itself needs no change. It already hands effectiveDateFrom to transForm.setEffectiveDate, and when both ends are equal that is the only day in play. I considered blanking effectiveDateTo on the form whenever it matches the start, which would let the old condition pass, but that alters what the user typed, and the same form goes back into the model at the end of search. Accepting the equal case in the check leaves the criteria untouched. Since the date test now has an alternative inside it, I prefer to move the condition into a small private method named for the question it answers, so that search reads plainly and the rule for what counts as a single date has one place.

The comparison uses equals on the two values as submitted. The start date is tested for being non-empty first, so equals is never reached for a blank start. The dates are probably strings from the search form, so two spellings of one day, such as "1/3/2015" and "01/03/2015", would still count as different and get no summary, just as now. I don't want to parse dates here, because the format the form uses would have to be checked first, and a missed match only leaves today's behaviour in place. A form with only an end date still fails the first test.

A test should pin down that equal start and end dates with nothing else set reach the summary, that a start date alone still does, and that different dates do not. It should also take the equal-dates form and fill in one more criterion, say a bank code, to show that the summary stays away. What the listing query returns for equal dates is the service's business; it probably treats both ends as inclusive, and that is worth confirming so that rows and summary cover the same day.

@@ -153,16 +153,7 @@
 		model.put("resultListGroupByHead", resultListGroupByHead);	
 		
 		// Daily summary only applies when searching by a single effective date with no other criteria
-		if(VSMUtil.isNotEmpty(form.getEffectiveDateFrom()) && 
-			VSMUtil.isEmpty(form.getEffectiveDateTo()) && 
-			VSMUtil.isEmpty(form.getBankCode()) &&
-			VSMUtil.isEmpty(form.getBankAccountNo()) &&
-			VSMUtil.isEmpty(form.getTotalAmountFrom()) &&
-			VSMUtil.isEmpty(form.getTotalAmountTo()) &&
-			VSMUtil.isEmpty(form.getAccountType()) &&
-			VSMUtil.isEmpty(form.getBkType()) &&
-			VSMUtil.isEmpty(form.getHeadBankAccountNo()) &&
-			VSMUtil.isEmpty(form.getBusinessTypeCode())){
+		if(isPlainSingleDateSearch(form)){
 			IEDailyTransService transService = new IEDailyTransService();
 			VwDataIeDailyTransForm transForm = new VwDataIeDailyTransForm();
 			transForm.setEffectiveDate(form.getEffectiveDateFrom());
@@ -184,6 +175,25 @@
 		model.put(FORM_NAME, form);
 	}
 	
+	/**
+	 * Tells whether the form asks for one effective date and nothing else. One date means that the
+	 * end of the range is blank or holds the same value as the start. The two values are compared
+	 * as submitted, without parsing them.
+	 */
+	private boolean isPlainSingleDateSearch(DataAs400IncomeForm form) {
+		return VSMUtil.isNotEmpty(form.getEffectiveDateFrom()) &&
+			(VSMUtil.isEmpty(form.getEffectiveDateTo()) ||
+				form.getEffectiveDateFrom().equals(form.getEffectiveDateTo())) &&
+			VSMUtil.isEmpty(form.getBankCode()) &&
+			VSMUtil.isEmpty(form.getBankAccountNo()) &&
+			VSMUtil.isEmpty(form.getTotalAmountFrom()) &&
+			VSMUtil.isEmpty(form.getTotalAmountTo()) &&
+			VSMUtil.isEmpty(form.getAccountType()) &&
+			VSMUtil.isEmpty(form.getBkType()) &&
+			VSMUtil.isEmpty(form.getHeadBankAccountNo()) &&
+			VSMUtil.isEmpty(form.getBusinessTypeCode());
+	}
+	
 	@RequestMapping(params="del", method=RequestMethod.POST)
 	public String methodSearchPOSTDEL(@ModelAttribute(FORM_NAME)DataAs400IncomeForm form, Map<String, Object> model, HttpServletRequest request) {
 		log.info(MY_PAGE + ": User : " + super.getUserId(request) + " Action Delete.");
